When the output stream fails while rows are being written, the CSV writer reports it as a plain RuntimeException raised from inside the provider's retrieval loop, even though writeTo already declares IOException. Callers that handle I/O failures get an unrelated type instead. If a provider catches exceptions from its consumer, things get worse: later records are still pushed at a broken printer, and the run ends either with a misleading "no record data" error or with whatever the final flush does. A write failure should stop further printing and always come out of writeTo as the original IOException.

Today the inner consumer's onRecordInstance builds the row and hands it to writeRowToCsv. That method catches the IOException from csvPrinter.printRecord and rethrows it wrapped in a RuntimeException, because the consumer callback declares no checked exceptions. The wrapper travels out through miningDataProvider.retrieveDataRows and then out of writeTo unchanged. The failure is an I/O problem on a method whose signature promises IOException, yet callers receive an unchecked exception with a generic message. The callers that build this writer and pass it a stream already have to deal with IOException from writeTo, so they are probably set up for exactly that type and not for a RuntimeException.

The second part of the weakness depends on the provider. The consumer cannot know whether retrieveDataRows lets the exception escape. If a provider catches per-record failures and carries on, which is a common pattern for row-by-row retrieval, the consumer keeps getting records after the stream has broken. Each one tries to print again, and each failure is swallowed again. Because rowCount is incremented only after a successful write, a failure on the very first record can leave the count at zero, and writeTo then throws ProcessSyncException with the "no record data" code. That message says something about the data when the real cause is the stream. If some rows did get through before the failure, writeTo goes on to flush. The run then either fails there with an IOException unrelated to the original one, or, if the stream recovered, it succeeds with a CSV that silently lacks the rows whose writes failed.

The wanted outcome has three parts. The first failure stops all further printing. It is remembered. writeTo reports it as the original IOException, whether the provider propagated the abort or swallowed it.

I keep the exception that aborts retrieval unchecked, since the callback contract forbids anything else. I switch it from a bare RuntimeException to the standard UncheckedIOException and keep the existing message text. Aborting still matters: for a provider that does propagate, it stops a possibly long retrieval at once instead of draining every remaining row into a dead consumer. The consumer also stores the IOException in a field before throwing. That field is the piece that makes the result independent of the provider's behaviour.

I considered just letting the consumer record the failure and return quietly, with no abort. writeTo would then check the field after retrieval. That is simpler, but it makes every provider iterate to the end after a broken stream, and that can mean pulling a large dataset for nothing. The opposite option is to keep only the abort and unwrap it in writeTo. That fails exactly in the swallowing case, which is half of the problem. Doing both covers both provider behaviours.

writeRowToCsv stops catching anything. It now declares throws IOException and just prints, and the catch moves into onRecordInstance, where the failure can be stored on the consumer. The javadoc gains an @throws line, and the comment about wrapping moves with the catch, adjusted to say that writeTo turns the wrapper back into the IOException. At the top of onRecordInstance, a non-null stored failure makes the method return before building or printing the row. That way a swallowing provider cannot push records after a half-written one. rowCount still counts only successful writes.

In writeTo, the retrieval call gets wrapped in a catch of RuntimeException. If the consumer has recorded no failure, the exception belongs to the provider and is rethrown untouched, so provider errors keep their current type. If a failure is recorded, writeTo throws the stored IOException instead. A small private helper decides whether the caught exception is our own wrapper. When its cause is not the stored IOException, the provider probably wrapped or replaced it, and the caught exception is attached as suppressed so its information is not lost. After a normal return, writeTo checks the field again and throws the stored IOException if present. Only after that does the zero-row check run, so ProcessSyncException now means that the provider really delivered nothing. The flush stays where it is.

Two examples make the difference concrete. Take a provider that propagates, with three records, where the stream fails on the second print. Today writeTo throws a RuntimeException whose message is "Exception while attempting to write to CSVPrinter" and whose cause is the IOException. Afterwards it throws that IOException itself. The third record is never requested under either version. Now take a provider that catches each consumer exception and continues, with the stream failing on the first record and staying broken. Today the count stays at 0 and the caller sees ProcessSyncException. Afterwards the second and third records are ignored without touching the printer, and the caller sees the first IOException.

There is one subtlety about timing. The printer sits on an OutputStreamWriter, which buffers, so an underlying stream error often surfaces on a later record or only at the final flush, not on the record that caused it. The new handling does not change which call notices the error, only how it is reported. A failure first seen at flush was already an IOException from writeTo and stays one. Failures raised while the printer writes the header row in its constructor were already IOExceptions too.

Edge cases: the suppressed attachment never adds an exception to itself, because the caught exception is a RuntimeException and the stored one is an IOException. When a provider wraps our UncheckedIOException in its own exception, the stored IOException appears again further down that chain. Java's stack trace printing marks such loops as circular references and does not recurse. The provider itself is untouched, and so are the format constant, the column ordering in getCsvRow and the no-close ownership rule.

For callers, the visible change is that a write failure now arrives as IOException rather than RuntimeException, and a swallowed write failure no longer shows up as ProcessSyncException. The class header comment must say this, because its description of the outcome would otherwise be incomplete. The existing test class should be checked for any case that expects a RuntimeException from a failing stream. It should gain three cases. The first uses a propagating provider with an OutputStream that throws, and asserts the same IOException instance comes out. The second uses a swallowing provider and asserts the same IOException instance, not ProcessSyncException, with no further records printed. The third uses a provider throwing its own RuntimeException on a healthy stream and asserts that exception is rethrown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams a data provider's rows into UTF-8 CSV. The provider's row keys become the header row,
  * and the provider pushes each record to an inner consumer that lines its values up under those
- * headers and prints them. After retrieval the row count decides the outcome: zero rows raises
- * ProcessSyncException, otherwise the printer is flushed. The stream is flushed but never closed,
- * so the caller keeps ownership of it.
+ * headers and prints them. A write failure stops the consumer from printing further records and
+ * is reported by writeTo as the original IOException, even if the provider catches the unchecked
+ * exception used to abort retrieval. Otherwise, after retrieval the row count decides the outcome:
+ * zero rows raises ProcessSyncException, otherwise the printer is flushed. The stream is flushed
+ * but never closed, so the caller keeps ownership of it.
  */
 package com.torneno.miningdatasync.data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +39,19 @@
     private final MiningDataProvider miningDataProvider;
 
 
+    /**
+     * Prints each delivered record under the headers. The first IOException from the printer is kept,
+     * retrieval is aborted with an UncheckedIOException, and any record delivered afterwards is ignored,
+     * because the underlying stream can no longer be trusted to hold a well-formed CSV.
+     */
     private class CsvMiningDataConsumer implements MiningDataConsumer {
 
         private final List<String> headers;
         private final CSVPrinter csvPrinter;
+        /**
+         * The first failure from the printer, or null while every record has been written.
+         */
+        private IOException writeFailure;
         /**
          * Counts the records printed; writeTo reads it once retrieval returns.
          */
@@ -52,13 +64,28 @@
 
         @Override
         public void onRecordInstance(Map<String, Object> recordInstance) {
+            if (writeFailure != null) {
+                // The printer already failed; a record printed now could follow a half-written row.
+                return;
+            }
             List<Object> values = getCsvRow(recordInstance, headers);
-            writeRowToCsv(csvPrinter, values);
+            try {
+                writeRowToCsv(csvPrinter, values);
+            } catch (IOException e) {
+                writeFailure = e;
+                // onRecordInstance declares no checked exceptions, so retrieval is aborted with an
+                // unchecked wrapper that writeTo turns back into the IOException.
+                throw new UncheckedIOException("Exception while attempting to write to CSVPrinter", e);
+            }
             rowCount++;
         }
 
         public int getRowCount() {
             return rowCount;
+        }
+
+        public IOException getWriteFailure() {
+            return writeFailure;
         }
     }
 
@@ -72,13 +99,38 @@
         // withHeader makes the printer emit the header row itself before any record.
         CSVPrinter csvPrinter = new CSVPrinter(outputStreamWriter, CSV_FORMAT.withHeader(headers.toArray(new String[0])));
         CsvMiningDataConsumer csvMiningDataConsumer = new CsvMiningDataConsumer(headers, csvPrinter);
-        miningDataProvider.retrieveDataRows(csvMiningDataConsumer);
+        try {
+            miningDataProvider.retrieveDataRows(csvMiningDataConsumer);
+        } catch (RuntimeException e) {
+            IOException writeFailure = csvMiningDataConsumer.getWriteFailure();
+            if (writeFailure == null) {
+                throw e;
+            }
+            throw unwrapWriteFailure(writeFailure, e);
+        }
+        // A provider may catch the abort and return normally; the write failure is still reported.
+        IOException writeFailure = csvMiningDataConsumer.getWriteFailure();
+        if (writeFailure != null) {
+            throw writeFailure;
+        }
         // A provider that delivers no record leaves only the header buffered, and the exception is
         // thrown before flushing, so even the header may not reach the stream.
         if (csvMiningDataConsumer.getRowCount() == 0) {
             throw new ProcessSyncException(ErrorCode.MINING_PROCESS_SYNC_FAILED_BECAUSE_NO_RECORD_DATA);
         }
         csvPrinter.flush();
+    }
+
+    /**
+     * Turns an aborted retrieval back into the printer's IOException. When the provider rethrew
+     * something other than the consumer's own wrapper, that exception is kept as suppressed so
+     * nothing the provider reported is lost.
+     */
+    private IOException unwrapWriteFailure(IOException writeFailure, RuntimeException abort) {
+        if (abort.getCause() != writeFailure) {
+            writeFailure.addSuppressed(abort);
+        }
+        return writeFailure;
     }
 
     @Override
@@ -91,15 +143,10 @@
      *
      * @param csvPrinter CSV printer is the object that allows you to write to CSV
      * @param values     Objects in each cell
+     * @throws IOException if the printer cannot write to the underlying stream
      */
-    private void writeRowToCsv(CSVPrinter csvPrinter, List<Object> values) {
-        try {
-            csvPrinter.printRecord(values);
-        } catch (IOException e) {
-            // onRecordInstance declares no checked exceptions, so the IOException is wrapped and
-            // propagates out of retrieveDataRows unchecked.
-            throw new RuntimeException("Exception while attempting to write to CSVPrinter", e);
-        }
+    private void writeRowToCsv(CSVPrinter csvPrinter, List<Object> values) throws IOException {
+        csvPrinter.printRecord(values);
     }
 
     private List<Object> getCsvRow(Map<String, Object> data, List<String> headers) {
